The sync dialog's protocol does not say which run it belongs to. After a download followed by an upload, the second run's text replaces the first's, and a run that reports nothing leaves the previous text standing as if it were its own. Neither the outcome nor the reason for a failure is written there.

Please keep the protocols of all transfers started in one open dialog, oldest first. Each should show the action, start and end time, Mandant, user and ResourceID if there is one, and the result, cancellation or error. The caption, status line and thrown exceptions must stay as they are.

The protocol is the one place in this dialog where a user can read afterwards what a transfer did. Today it is whatever string the listener delivered last: the lambda assigns its second argument straight to context.protokoll. Nothing around that assignment records which action ran, when it ran, or how it ended.

That hurts as soon as the dialog is used twice. It offers download and upload as separate methods on the same ContextSync, and both go through sync, so running one after the other is an ordinary thing to do. The first listener call of the second run wipes out the text of the first. If the second run never calls the listener, the old text simply stays, and it reads as though it described the run that has just finished.

The outcome is missing as well. After pb.start() a failure is rethrown from pb.getLastException(), and a cancellation or a result goes only to the status line through setStatusText. A status line holds one short message, and the next one replaces it. On a failure no status text is set at all, so the protocol just stops at some point without saying why.

The cause is that the protocol is treated as a single value owned by the listener. I want it to be a text owned by the dialog, to which each run contributes one section. A section has a heading, whatever the listener reports, and a closing part. The onInitContext method already sets the protocol to an empty string, so a newly initialised dialog starts without old sections and the text grows only with the runs made in it.

I build the heading just before the progress bar is created and hold it in a final local variable called kopf. It already contains the text of earlier runs, followed by a blank line and the lines for this run. The listener then assigns kopf plus its own argument. This keeps the replacing behaviour the present assignment has: if the run delivers its full text every time, as the assignment suggests, nothing is doubled. Appending each delivery to context.protokoll would repeat the whole text with every call, so I rule that out.

Sections run oldest first. Newest first would put the current text at the top, but then the closing lines would have to be squeezed in between the current run and the older ones, and the last listener text would have to be remembered separately for that. With the newest section at the bottom, closing it is a plain append to context.protokoll.

Take a download followed by an upload, both for Mandant 001, with the listener finally delivering "10 Sätze" in the first run and "3 Sätze" in the second, and each returning "OK". Under the present lines the protocol ends as "3 Sätze" and nothing else. Under the new lines it begins with "=== Download vom Server ===", then the start time, Mandant, user and ResourceID, then "10 Sätze", the end time and "Ergebnis: OK". A blank line follows, and then the same structure under "=== Upload zum Server ===" with "3 Sätze". The status line shows "OK" in both versions.

Now take an upload that fails with the message "Verbindung getrennt" after the listener has delivered "2 Sätze". Today the protocol is "2 Sätze" and the exception goes up. With the change the section continues after "2 Sätze" with the end time and "Fehler: Verbindung getrennt", and then the very same exception object is thrown, still before any status text is set. If the exception carries no message I write its toString() instead of the word null. Whether the progress bar hands over the real cause or a wrapper still has to be checked; a wrapper without a message would make that line less useful, but no less correct.

The label for a section needs some care. The caption expression distinguishes file import, file export and everything else, and everything else is called "Synchronisieren". I move that expression unchanged into its own method, so the caption stays the same for every action code, and the section label falls back to it. Only "!download" and "!upload" get labels of their own, because the comment on sync states their direction plainly. For the remaining codes the download flag merely decides which provider is passed first, so printing a direction derived from it could claim too much.

There are a few edge cases in the text itself. A null from the listener is stored as null today; joined to the heading it would show up as the word null, so I treat it as empty. A listener text without a final line break must not run into the end time, so a small helper adds the break only when it is missing. It also accepts a null text so far and turns it into an empty one. The ResourceID line is left out when the value is empty after trimming, which matches how the progress bar arguments normalise that value.

The transfer itself is unaffected. The providers, the user, the Buchungskreis, the ResourceID and the action code go into the progress bar exactly as before, and the listener is still the last argument. I leave the Buchungskreis out of the heading, since I would have to settle first which of its fields a user recognises. With the action and the start time, Mandant, user and ResourceID are enough to tell runs apart.

The login comes before the transfer, as the comment on sync says, and an attempt that stops there gets no section. Nothing has been transferred at that point, so there is nothing to record, and the error still reaches the user as an exception. The earlier sections are then not misleading, because each one carries its own heading and end. Wrapping the whole method just to catch those cases would mix login problems into a record of transfers.

One thing to confirm on the screen is that the protocol field shows plain line breaks. It probably does, since the text looks like simple strings, but if it expects markup the separators would have to follow suit. A second is whether the view refreshes after an exception; the context holds the closed section either way. The comment at the top of the file describes the protocol only briefly and the one on sync does not mention it, so both have to mention the sections.

A test should pin down the accumulation: two successful runs on one context leave both labels, both listener texts and both results, in that order. A second case lets the run fail and checks that the same exception comes out, that the section ends with the error line and that no status text was set. A third covers cancellation, where protocol and status line both say "Vorgang abgebrochen." A run whose listener is never called should leave a heading and a closing part with nothing in between. The time stamps are best matched by pattern, not by value.

@@ -4,8 +4,8 @@
  * with the stored one. sync takes the login data from the window's context stack and logs in on a
  * newly created remote ServiceProvider. It then picks the Mandant and the first Buchungskreis
  * after sorting, and starts Sync.sync in a progress bar. The local and remote providers are passed
- * in an order that depends on the transfer direction. The protocol text ends up in the context,
- * and the result in the status line.
+ * in an order that depends on the transfer direction. The protocol in the context gets one section
+ * per run, with a heading and a closing part, and the result also goes to the status line.
  */
 package de.ixnovo.Kai.client.anmeld;
 
@@ -26,6 +26,8 @@
 import de.ixnovo.Kai.shared.enumeration.ManBuckrMode;
 import de.ixnovo.ScreenItems2.B2DialogContext;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +40,9 @@
  */
 @Component
 public class CtrlSync extends SubCtrl {
+
+	/** Zeitformat fuer Beginn und Ende eines Abschnitts im Protokoll. */
+	private static final DateTimeFormatter ZEIT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
 	/**
 	 * This is the local provider; sync pairs it with the remote one that is created on each call.
@@ -62,8 +67,22 @@
 			context.resourceid = oldContext instanceof ContextAnmeld ? ((ContextAnmeld) oldContext).resourceid
 					: B2Parameter.getInstance().get("ResourceID", "").toUpperCase();
 			context.protokoll = "";
-			context.setCaption("!fileImport".equals(opecod) ? "Datei importieren" : "!fileExport".equals(opecod) ? "Datei exportieren" : "Synchronisieren");
+			context.setCaption(titel(opecod));
 		}
+	}
+
+	/**
+	 * Titel zum Aktionscode; alles ausser den beiden Dateiaktionen heisst "Synchronisieren".
+	 */
+	private static String titel(String opecod) {
+		return "!fileImport".equals(opecod) ? "Datei importieren" : "!fileExport".equals(opecod) ? "Datei exportieren" : "Synchronisieren";
+	}
+
+	/**
+	 * Ueberschrift eines Laufs im Protokoll; nur Download und Upload haben eine feste Richtung.
+	 */
+	private static String bezeichnung(String actionCode) {
+		return "!download".equals(actionCode) ? "Download vom Server" : "!upload".equals(actionCode) ? "Upload zum Server" : titel(actionCode);
 	}
 
 	public void download(ContextSync context) throws Throwable {
@@ -80,7 +99,8 @@
 
 	/**
 	 * Anmeldung am Server mit den Daten der Anmeldung, dann der Abgleich im Fortschrittsdialog;
-	 * "!download" liest vom Server, "!upload" schreibt auf den Server.
+	 * "!download" liest vom Server, "!upload" schreibt auf den Server. Jeder Abgleich haengt
+	 * einen eigenen Abschnitt an das Protokoll des Dialogs an.
 	 */
 	private void sync(final ContextSync context, String actionCode) throws Throwable {
 		// The loop walks the whole stack, so the last ContextAnmeld found wins. Without one, sync
@@ -113,18 +133,58 @@
 		// DialogController.abgekoppelt is set.
 		boolean download = "!download".equals(actionCode) || "!fileExport".equals(actionCode)
 				|| ("!fileImport".equals(actionCode) && DialogController.abgekoppelt);
-		// Only the protocol text is kept; the message argument is ignored.
-		SyncStatusListener listener = (message, protokoll) -> context.protokoll = protokoll;
+		// kopf holds the sections of the earlier runs and the heading of this one.
+		final String kopf = protokollKopf(context, actionCode, mandant, anmeld);
+		context.protokoll = kopf;
+		// Each call replaces the text below the heading; the message argument is ignored.
+		SyncStatusListener listener = (message, protokoll) -> context.protokoll = kopf + (protokoll == null ? "" : protokoll);
 		// The two providers swap places with the direction: the remote one comes first when
 		// download is true, and the local one first otherwise.
 		B2ProgressBar pb = new B2ProgressBar("Datenabgleich", Sync.class, "sync", new Object[] { download ? remote : serviceProvider,
 				download ? serviceProvider : remote, user, buckrList.get(0), context.resourceid == null ? "" : context.resourceid.trim(), null,
 				actionCode, listener });
 		pb.start();
-		// An exception from the run is rethrown here, before any status text is set.
-		if (pb.getLastException() != null)
-			throw pb.getLastException();
+		// An exception from the run is rethrown here, before any status text is set. The section is
+		// closed first, so that the protocol names the reason.
+		Throwable fehler = pb.getLastException();
+		if (fehler != null) {
+			context.protokoll = protokollAbschluss(context.protokoll,
+					"Fehler: " + Optional.ofNullable(fehler.getMessage()).orElse(fehler.toString()));
+			throw fehler;
+		}
 		// String.valueOf turns a null result into "null".
-		context.getWindow().setStatusText(pb.isCancelled() ? "Vorgang abgebrochen." : String.valueOf(pb.getResult()));
+		String ergebnis = pb.isCancelled() ? "Vorgang abgebrochen." : String.valueOf(pb.getResult());
+		context.protokoll = protokollAbschluss(context.protokoll, "Ergebnis: " + ergebnis);
+		context.getWindow().setStatusText(ergebnis);
+	}
+
+	/**
+	 * Bisheriges Protokoll des Dialogs, gefolgt von den Kopfzeilen des neuen Laufs.
+	 */
+	private static String protokollKopf(ContextSync context, String actionCode, Mandant mandant, ContextAnmeld anmeld) {
+		StringBuilder kopf = new StringBuilder(mitZeilenende(context.protokoll));
+		if (kopf.length() > 0)
+			kopf.append("\n");
+		kopf.append("=== ").append(bezeichnung(actionCode)).append(" ===\n");
+		kopf.append("Beginn: ").append(LocalDateTime.now().format(ZEIT)).append("\n");
+		kopf.append("Mandant: ").append(mandant.getMandant()).append("\n");
+		kopf.append("Benutzer: ").append(anmeld.userid).append("\n");
+		String resourceid = Optional.ofNullable(context.resourceid).orElse("").trim();
+		if (!resourceid.isEmpty())
+			kopf.append("ResourceID: ").append(resourceid).append("\n");
+		return kopf.toString();
+	}
+
+	/**
+	 * Schliesst den letzten Abschnitt mit der Endezeit und der Zeile zum Ausgang des Laufs ab.
+	 */
+	private static String protokollAbschluss(String protokoll, String ausgang) {
+		return mitZeilenende(protokoll) + "Ende: " + LocalDateTime.now().format(ZEIT) + "\n" + ausgang + "\n";
+	}
+
+	private static String mitZeilenende(String text) {
+		if (text == null || text.isEmpty())
+			return "";
+		return text.endsWith("\n") ? text : text + "\n";
 	}
 }
